Every catalogue screen gets exactly the same blur strength for its backdrop, because the amount of blurring is fixed inside the utility. A screen whose picture is busy cannot ask for a softer backdrop, and one that wants only a faint blur cannot ask for less. Callers should be able to choose the blur strength per call. Existing calls should keep today's look.

At the moment, makeBlurImage scales the source bitmap down by SCALE, reads its pixels and runs boxBlur twice: once along the rows and once along the columns. boxBlur averages each pixel with its neighbours on either side, and its inner loop uses the RADIUS constant for how far it reaches. That constant is the only thing that controls the strength, and no caller can reach it. The detail, product-information and price screens all call the three-argument makeBlurImage, so they all get a radius of 3 whether or not it suits their picture.

The fix I want is a radius parameter that runs all the way through. boxBlur takes it as an extra argument and uses it in place of RADIUS in its window bounds. A new four-argument makeBlurImage accepts it from the caller. The three-argument form stays with the same signature and hands RADIUS to the new one, so every existing call compiles and produces the same image. I considered exposing SCALE as the knob instead, because a smaller copy also looks softer once the ImageView stretches it. That changes the size of the bitmap put into the target, though, and the blocky look is a different effect from a stronger blur. The radius is the honest control.

The edges need some thought. A radius of 0 or less would give a window of a single pixel, or for a negative value an empty window, and then n stays 0 and the division fails. I therefore treat radius <= 0 as "no blur". In that case the reduced copy goes into the target unchanged, and the pixel array work is skipped entirely. A very large radius is harmless. The window is clamped by Math.max(0, …) and Math.min(len - 1, …), so it never goes past the line, and the worst case is averaging a whole row or column. The comments on both methods and on boxBlur have to stop mentioning RADIUS as the fixed reach. A test should pin down three things: radius 3 through the new method matches the old output exactly, radius 0 returns the plain scaled copy, and a missing bitmap still leaves the target untouched.

Here is an example. Take a 400x300 source, which gives a 100x75 copy. Today, and with radius 3 later, an interior pixel on a row averages 7 samples (i-3 through i+3), and pixel 0 averages 4 samples (k from 0 to 3). With radius 8, the same interior pixel averages 17 samples and pixel 0 averages 9. With radius 0, every pixel of the 100x75 copy stays as createScaledBitmap produced it.

The cost per pass grows with the radius, roughly len times (2·radius+1) per line. The copy is already a quarter of the source's size, so even generous radii stay cheap.

@@ -22,10 +22,19 @@
 	}
 
 	/**
-	 * Puts a blurred copy of the source's bitmap into the target. Does nothing while the source
-	 * shows no bitmap yet.
+	 * Puts a blurred copy of the source's bitmap into the target, using the default blur radius.
+	 * Does nothing while the source shows no bitmap yet.
 	 */
 	public static void makeBlurImage(Activity activity, ImageView source, ImageView target) {
+		makeBlurImage(activity, source, target, RADIUS);
+	}
+
+	/**
+	 * Puts a blurred copy of the source's bitmap into the target, averaging each pixel of the
+	 * reduced copy with radius neighbours on either side. A radius of 0 or less gives the reduced
+	 * copy without blurring. Does nothing while the source shows no bitmap yet.
+	 */
+	public static void makeBlurImage(Activity activity, ImageView source, ImageView target, int radius) {
 		Drawable d = source.getDrawable();
 		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null)
 			return;
@@ -34,27 +43,29 @@
 		int h = Math.max(1, bitmap.getHeight() / SCALE);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 
-		int[] pixels = new int[w * h];
-		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		// A box blur run along the rows, then along the columns
-		int[] rows = new int[w * h];
-		boxBlur(pixels, rows, w, h, 1, w);
-		boxBlur(rows, pixels, h, w, w, 1);
-		small.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (radius > 0) {
+			int[] pixels = new int[w * h];
+			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			// A box blur run along the rows, then along the columns
+			int[] rows = new int[w * h];
+			boxBlur(pixels, rows, w, h, 1, w, radius);
+			boxBlur(rows, pixels, h, w, w, 1, radius);
+			small.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
 
 		target.setImageBitmap(small);
 	}
 
 	/**
-	 * Averages each pixel with its RADIUS neighbours on either side along one direction: lines of
-	 * length len, step apart within a line, lineStep apart from line to line.
+	 * Averages each pixel with its radius neighbours on either side along one direction: lines of
+	 * length len, step apart within a line, lineStep apart from line to line. radius must be positive.
 	 */
-	private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+	private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			for (int i = 0; i < len; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
 					int p = in[start + k * step];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
